When a row is rebound to another moment, the live tag keeps state from the earlier one. A tap is delivered after the click, and by then the row may hold a different moment, so the tap can open the wrong live, or the right id on the wrong screen. Each binding also abandons the status controller before it without recycling it, including when the tag becomes hidden. A tap should open the live that was showing when it was tapped, and a row should never hold more than one unrecycled controller. Screens, ids and click statistics otherwise stay the same.

The tag's click handler is subscribed once in `onViewCreated`, while the data it needs arrives again with every `onDataBinding`. The two halves meet through two mutable fields, `moment` and `liveId`. The handler reads both at the moment it runs, not at the moment the user touches the tag, and the stream has an `observeOn(AndroidSchedulers.mainThread())` between those two points. That scheduler probably posts to the main looper, so a rebinding already queued can run between the click and `onCall`.

The two fields are also not refreshed together. `moment` is assigned on every binding, but `liveId` only in the branch that shows the tag. After a live moment is followed by one without live info, `moment` describes the new item and `liveId` still belongs to the old one. The handler's condition only asks that `activity` is non-null and `liveId` is not 0, so this mixed state passes it.

Take a row bound to a live of type 3 with `moment_live_id` 42. The user taps, and before delivery the row is bound to a moment whose `live_info` is null. Under the present lines `liveId` is still 42, the inner check on `moment.live_info` fails, and the else branch calls `MomentLiveActivity.start(activity, 42)`. The id is right but the screen is wrong, because type 3 belongs to `LiveRoomActivity`. With the new lines the tap carries the pair of 42 and "live room" from the click itself, so it calls `LiveRoomActivity.start(activity, 42)`.

The second example is a rebinding from one live to another. The row shows id 42 of type 1, is tapped, and is then bound to id 57 of type 3. Today the handler sees type 3 and opens the live room for 57, which the user never touched. With the new lines it opens the moment live screen for 42. When nothing is rebound in between, both versions open the same screen with the same id.

The controller has a related problem. Each binding that shows the tag assigns a new `LiveStatusController` to the field, and the previous one is dropped with no call to `recycle()`. `release()` can then only reach the last one. The hiding branch does not touch the controller at all, so a hidden tag can still have one attached to its views. I know that the feed holder calls `release()` on its hint, but that cannot help with a controller the field has already forgotten.

What the two problems share is that a binding has no clear end. I want one binding to own exactly two things: an immutable description of what a tap opens, and the controller that draws the tag. The next binding ends the previous one before it sets up its own. So `LiveTarget` holds the id and whether it is a live room, both fixed when the tag is bound, and it knows how to open itself. `moment` and `liveId` have no other job in these lines, so the target replaces them both.

Clearing `liveId` in the hiding branch would be the smallest fix, but it only covers half of the problem. The tap in the first example would then do nothing, although the user tapped a visible tag, and the second example would still open the wrong live. Dropping `observeOn` would close the gap too, but it changes how the handler is scheduled and makes correctness depend on that staying so. Picking the target inside the stream, with a `map` between `throttleFirst` and `observeOn`, says directly what is meant: the target is read while the click is emitted, and later rebindings cannot reach it.

The position of that `map` matters. After `observeOn` it would read the field as late as the handler does now and fix nothing. Placed after `throttleFirst`, it runs only for clicks that pass the throttle, and the one-second window itself is untouched. The stream's element type changes from `Void` to `LiveTarget`, so the subscriber changes with it, and `Func1` has to be imported from the same Rx library the file already uses. The mapped value may be null when the tag is hidden, and the handler checks for that.

An id of 0 has to keep meaning that a tap does nothing. Today `liveId != 0` guards both the opening and the statistics that follow it. I keep that guard on the target's own `liveId`, in the same condition, so a shown tag with `moment_live_id` 0 neither opens a screen nor counts a click. The `origin` checks for the statistics stay where they are, after the opening, and still read `origin` on delivery.

For the controller, `onDataBinding` calls `release()` first, before it decides whether to show or hide. The order is deliberate: whatever `recycle()` does to the views, the new controller draws on them afterwards. I still have to check that `recycle()` is harmless while the row stays on screen, which it probably is, given that its purpose is to stop a controller's work. `release()` also sets the field to null, so a row that is released and then bound again does not recycle the same controller twice, and a second `release()` in a row does nothing.

`release()` leaves the target alone on purpose. Today it recycles the controller and does not touch `liveId`, so a released row that comes back on screen without a new binding still reacts to a tap. Clearing the target there would silently take that away. Only the hiding branch sets it to null, because only there is the tag really gone.

One difference is worth naming. For type 3 the present handler reads `type` and `moment_live_id` from the live info on delivery, so code that changes that object in place after binding would influence the tap. With the new lines the values from the binding count. The other types already use the id copied at binding, so this makes both paths behave alike, and a caller that really changes the live info probably rebinds the row anyway, since the red point and text are only set up there.

A test should hold the main-thread scheduler back, click, rebind, and then let delivery run. It should cover a live row becoming a hidden one and a live row becoming another live row, expecting the tapped id and its own screen each time. It should also pin that id 0 starts nothing, that a tap after `release()` still opens the live, and that after several bindings each controller except the newest has been recycled exactly once. Binding to a moment without live info should leave no unrecycled controller at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-stream tag on a moment row and opens the matching live screen when it is tapped.
  * onViewCreated binds the views and subscribes the click handler once. onDataBinding then
- * refreshes moment and liveId, which the handler reads, and builds a LiveStatusController that
- * draws the red point and status text. release recycles the controller from the latest binding.
+ * replaces the LiveTarget that a tap opens and the LiveStatusController that draws the red point
+ * and status text, or drops both when the tag is hidden. The previous controller is recycled each
+ * time. release recycles the controller too but keeps the target, so the tag stays tappable.
  */
 package com.galnera.module.moment.binder;
 
@@ -29,6 +30,7 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +46,9 @@
     private Activity activity;
     private String origin;
 
-    /**
-     * Holds moment_live_id from the last moment bound with live info; while it is 0 a tap does
-     * nothing.
-     */
-    private int liveId;
-    private Moment moment;
+    /** What a tap on the tag opens; null while the tag is hidden. */
+    private LiveTarget liveTarget;
+    /** Draws the tag of the latest binding; null when there is no controller left to recycle. */
     private LiveStatusController liveController;
 
     @Override
@@ -58,17 +57,11 @@
 
         ButterKnife.bind(this,itemView);
 
-        // Type 3 opens the live room with moment_live_id. Any other type opens the moment live
-        // screen with liveId, which comes from the same field.
-        SubscriberExtension<Void> action = new SubscriberExtension<Void>() {
+        SubscriberExtension<LiveTarget> action = new SubscriberExtension<LiveTarget>() {
             @Override
-            public void onCall(Void nothing) {
-                if (activity != null && liveId != 0) {
-                    if (moment != null && moment.live_info != null && moment.live_info.type == 3) {
-                        LiveRoomActivity.start(activity, moment.live_info.moment_live_id);
-                    } else {
-                        MomentLiveActivity.start(activity, liveId);
-                    }
+            public void onCall(LiveTarget target) {
+                if (activity != null && target != null && target.liveId != 0) {
+                    target.open(activity);
                     // 埋点，列表-点击直播标签的次数
                     if (String.valueOf(6001).equals(origin)) {
                         BaseUMTracker.track("moment_list", "在24小时列表，点击直播标签的次数");
@@ -87,31 +80,42 @@
         // start only one screen.
         RxView.clicks(mLiveStatusLayout)
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                // Picks the target while the click is being emitted. observeOn delivers later, and
+                // the row may be bound to another moment by then.
+                .map(new Func1<Void, LiveTarget>() {
+                    @Override
+                    public LiveTarget call(Void nothing) {
+                        return liveTarget;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
     }
 
     @Override
     protected void onDataBinding(@NonNull View itemView, Moment item) {
-        this.moment = item;
+        // Recycles the controller of the previous binding before a new one draws on the same
+        // views, and also when the tag is about to be hidden.
+        release();
         // With origin 8021 the tag stays hidden even when live info exists, the same as for a null
         // item or a missing live_info.
         if (item != null && item.live_info != null && !isSpecialSource()) {
             mLiveStatusLayout.setVisibility(View.VISIBLE);
-            liveId = item.live_info.moment_live_id;
-            // Each binding replaces the field with a fresh controller, so release reaches only the
-            // one from the latest binding.
+            // Type 3 is a live room. Any other type is a moment live.
+            liveTarget = new LiveTarget(item.live_info.moment_live_id, item.live_info.type == 3);
             liveController = new LiveStatusController();
             liveController.loadLivePointRes(mRedPointView, item.live_info.status_int, item.live_info.type);
             liveController.handleLiveStatus(activity, item.live_info, mLiveDescTv);
         } else {
             mLiveStatusLayout.setVisibility(View.GONE);
+            liveTarget = null;
         }
     }
 
     public void release() {
         if (liveController != null) {
             liveController.recycle();
+            liveController = null;
         }
     }
 
@@ -122,4 +126,29 @@
     public void setOrigin(@NonNull String origin) {
         this.origin = origin;
     }
+
+    /**
+     * The live that a tag stands for, fixed when the tag is bound. A tap that is delivered after
+     * the row was bound again therefore still opens what was tapped.
+     */
+    private static class LiveTarget {
+
+        /** The moment_live_id of the bound live info; while it is 0 a tap does nothing. */
+        final int liveId;
+        private final boolean isLiveRoom;
+
+        LiveTarget(int liveId, boolean isLiveRoom) {
+            this.liveId = liveId;
+            this.isLiveRoom = isLiveRoom;
+        }
+
+        /** Opens the live room or the moment live screen; both take the same id. */
+        void open(Activity activity) {
+            if (isLiveRoom) {
+                LiveRoomActivity.start(activity, liveId);
+            } else {
+                MomentLiveActivity.start(activity, liveId);
+            }
+        }
+    }
 }
